A selector can only name one node kind, and the first node of that kind in the pattern wins. When the wanted node is preceded by another of the same kind, as with an argument after a callee, it cannot be picked. Let a selector also be a path of kinds separated by `>`, each step a direct child of the one before. Reject paths with an empty step. Plain selectors must behave as they do now.

Today the selector is compared whole against `kind`, and `firstOrNull` takes the first named node that matches in walk order. That works while the kind is rare in the pattern context, but common kinds repeat. Take the source `foo(bar)` in a grammar that calls both names `identifier` and wraps the argument in an `argument_list`. Assuming the walk visits the callee first, the selector `identifier` yields `foo`, and no selector yields `bar`. Writing `argument_list > identifier` only ends in "No 'argument_list > identifier' node in pattern context", because no named node has that text as its kind.

I want the selector to say where the node sits. A numeric index such as "the second identifier" would be smaller, but it breaks as soon as somebody extends the pattern source, and it says nothing about intent. A path of kinds reads like the tree itself and needs only `walk()`, `children`, `isNamed` and `kind`, all of which this code already relies on. I make each step a direct child rather than any descendant, because that keeps the choice exact: a loose descendant match would bring back the same ambiguity with nested calls. The search therefore starts at each node in walk order and follows the steps downwards through children, and the node for the last step becomes the root. With the example above, `argument_list > identifier` now gives `bar`, while `identifier` still gives `foo`.

Order deserves a precise rule. The first starting node in walk order that can complete the whole path wins, and below it the earliest child that completes the remainder is taken. A starting node that matches the first kind but leads nowhere is skipped, so a call with an empty argument list ahead of the wanted one does not make the selection fail. Every step must be a named node, as the single kind must be today.

Plain selectors should not shift at all. I only split and trim when the selector contains `>`, so a string without it is still compared exactly as given, stray spaces included, and still takes the first named match. A path that leads to nothing keeps the existing exception and message, with the path as written in it. A path with an empty step, such as `argument_list >`, can never be meant, so it gets its own `IllegalArgumentException` that points at the selector rather than at the pattern. A bare `>` therefore changes its message, though not its exception type. `Pattern` hands the selector straight to `compile` as a string, so its call needs no change.

The comment at the top describes the root as the first named node of the selector's kind, which is no longer the whole story, so it has to mention paths. A test should pin down `identifier` against `argument_list > identifier` on the same source, with and without spaces around the separator. It should also cover a path whose first candidate is a dead end, a grandchild that must not satisfy a direct step, and the two failure messages.

@@ -1,8 +1,10 @@
 /*
  * Compiles pattern source into a Pattern by expanding its metavariable syntax, parsing it and
  * choosing a root node. The root's subtree is then converted into a tree of goals. The root is
- * either the first named node of the selector's kind in walk order, or the node reached by
- * descending from the parse root through single-child wrappers. GoalConversion gathers
+ * either the node the selector picks, or the node reached by descending from the parse root
+ * through single-child wrappers. A selector is a kind, which picks the first named node of that
+ * kind in walk order, or a path of kinds such as `argument_list > identifier`, in which each
+ * step is a direct child of the one before and the last step is picked. GoalConversion gathers
  * metavariable names and the longest literal token while convert runs, so those are read only
  * afterwards. The root's kind id reaches the engine only when a selector was given.
  */
@@ -21,12 +23,31 @@
         node.children.size == 1 ||
             node.children.size == 2 && node.children[1].let { it.isMissing || it.kind.isEmpty() }
 
+    /**
+     * The node [selector] picks at or below [root], or null when nothing matches. The first node in
+     * walk order from which the whole path can be followed decides the result.
+     */
+    private fun select(root: SyntaxNode, selector: String): SyntaxNode? {
+        // A plain kind is compared exactly as given; only the steps of a path are trimmed.
+        val path = if ('>' in selector) selector.split('>').map { it.trim() } else listOf(selector)
+        require(path.size == 1 || path.none { it.isEmpty() }) { "Empty step in selector '$selector'" }
+        return root.walk().firstNotNullOfOrNull { follow(it, path) }
+    }
+
+    /**
+     * Matches [node] against the first kind of [path] and its children against the remaining kinds.
+     */
+    private fun follow(node: SyntaxNode, path: List<String>): SyntaxNode? = when {
+        !node.isNamed || node.kind != path.first() -> null
+        path.size == 1 -> node
+        else -> node.children.firstNotNullOfOrNull { follow(it, path.drop(1)) }
+    }
+
     fun compile(language: String, source: String, strictness: Strictness, selector: String?): Pattern {
         val sigil = MetaVariableSyntax.sigil(language)
         val parsed = SyntaxParser.parseConcrete(language, MetaVariableSyntax.expand(source, sigil))
         val root = if (selector != null) {
-            parsed.root.walk()
-                .firstOrNull { it.isNamed && it.kind == selector }
+            select(parsed.root, selector)
                 ?: throw IllegalArgumentException("No '$selector' node in pattern context")
         } else {
             // Pattern source with two top-level nodes, such as two statements, fails here.
